Searching message text within a session treats the user's keywords as an SQL pattern. Someone looking for "100%" also gets messages that only contain "100", and a search for "_" returns every message that has any text.

IMMessageInfoDao should offer searchContent(sessionKey, keywords), which returns the messages of that session whose content contains the keywords exactly as typed, newest first by creation time. Percent signs, underscores and backslashes must match only themselves, and empty keywords should return the whole session. The table, the existing queries and their results stay as they are; callers move over when they choose.

The DAO describes its job as mapping objects to and from the table and managing the schema. It publishes its columns through Properties, so text search is left to whoever builds a query. IMModel does that today: it filters on content with like("%" + keywords + "%") plus an equality on the session key, ordered by creation time descending. The keywords go into the pattern untouched, so any percent sign or underscore a user types acts as a wildcard.

Two inputs show the effect. With keywords "100%" the pattern becomes "%100%%", which SQLite reads as "contains 100", so a message saying "1000 people" comes back although it has no percent sign. With keywords "_" the pattern is "%_%", which means "at least one character", so every message with non-empty content matches. In a chat history, where prices, percentages and identifiers with underscores are ordinary text, that makes the search noisy exactly when the user is being specific.

Escaping the keywords in the caller isn't enough. SQLite's LIKE has no default escape character; a backslash in the pattern is plain text unless the statement carries an ESCAPE clause. The like method on a greenDAO Property takes only the value to compare with and has no place for that clause. The condition therefore has to be written as SQL somewhere, and this class is the sensible home, because it already owns the column names and the SQL for its table. I prefer that to instr, which avoids patterns altogether but is case-sensitive and missing from the SQLite on older Android releases. LIKE keeps the ASCII case-insensitive matching that users of the present search get.

So I add searchContent, built on queryRaw from the base class. It takes a WHERE clause with arguments and returns mapped entities, so I don't need to open a cursor or repeat any column mapping. The column names come from the existing Properties constants, and the session key and the pattern are both bound as arguments. The ordering is CRTIME descending, the same as the current search, so a caller that switches sees no reordering beyond what messages sharing a timestamp may already show; neither query has a tie-breaker.

The escaping itself is a small private helper that puts a backslash in front of each percent sign, underscore and backslash. The backslash has to be in that set: without it, a user's own backslash would swallow the meaning of the next character, or leave an invalid escape in the pattern. Keeping the character in one constant means the helper and the ESCAPE clause can't drift apart. With the new method, "100%" turns into the pattern %100\%%, which needs a literal percent sign after 100, so "1000 people" drops out and "100% done" stays. "_" turns into %\_%, which matches only content holding a real underscore.

Empty keywords give "%%", which matches any content, so the whole session is returned, as the pattern built in IMModel also does. Null keywords are different: concatenation in the caller currently searches for the text "null", while the helper fails with a NullPointerException. I think failing is right for a new method, since a silent search for the word "null" helps nobody, and I state in its comment that neither argument may be null. Before IMModel moves over, it is worth checking that its keywords can't be null.

The header comment also needs care. It says that each method depends on the shared column order, and that stops being accurate once a method refers to columns by name, so I narrow the sentence to the mapping methods and mention the search next to it. Nothing changes in the table definition, so existing databases need no migration, and the current like queries keep behaving as they do until someone chooses to replace them.

A test should insert messages into two sessions and pin down a few things: "100%" finds "100% done" but not "1000 people", "_" and a lone backslash find only content containing those characters, and ordinary words still match regardless of ASCII case. It should also check that empty keywords return the full session, newest first, and that messages from the other session never appear.

@@ -2,10 +2,13 @@
  * Maps IMMessageInfo objects to and from the IMMESSAGE_INFO SQLite table through the greenDAO base
  * class. createTable and dropTable manage the schema. The base class calls bindValues for writes,
  * readEntity and readKey for reads, and updateKeyAfterInsert to store the generated row id in the
- * entity. Each method depends on the same column order: Property ordinal n is column n, bind index
- * n+1 and cursor position offset+n, with LOCALID at ordinal 8.
+ * entity. Each of these methods depends on the same column order: Property ordinal n is column n,
+ * bind index n+1 and cursor position offset+n, with LOCALID at ordinal 8. searchContent refers to
+ * columns by name and finds the messages of a session that contain a given text.
  */
 package cn.oa.android.support.app.im.info;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +24,11 @@
      * Table name. createTable and dropTable repeat the literal rather than using this constant.
      */
     public static final String TABLENAME = "IMMESSAGE_INFO";
+
+    /**
+     * Marks the following character as literal in the LIKE pattern used by searchContent.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Properties of entity IMMessageInfo.<br/>
@@ -103,6 +111,32 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'IMMESSAGE_INFO'";
         db.execSQL(sql);
     }
+
+    /**
+     * Loads the messages of one session whose content contains the keywords, newest first. The
+     * keywords are plain text, so '%' and '_' match only themselves. Empty keywords match every
+     * message of the session. Neither argument may be null.
+     */
+    public List<IMMessageInfo> searchContent(String sessionKey, String keywords) {
+        // Property.like cannot add an ESCAPE clause, so the condition is written as SQL here.
+        String where = " WHERE " + Properties.sessionKey.columnName + " = ?" +
+                " AND " + Properties.content.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                " ORDER BY " + Properties.createTime.columnName + " DESC";
+        return queryRaw(where, sessionKey, "%" + escapeLike(keywords) + "%");
+    }
+
+    /** Escapes the LIKE wildcards, and the escape character itself, in the given text. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
     
     /** @inheritdoc */
     @Override
